ParentComponent can only be built from a Context. Every other binding, including the clock and the background, scheduled and UI executors, is always a factory with no inputs. A host app that already runs its own clock and executors cannot hand them to the renderer, and tests cannot swap in a controllable clock or a direct executor. We want a way to build the component with caller-supplied bindings for the clock and those three executors. Anything the caller leaves out should fall back to today's default, and building from just a Context must behave as it does now.

Today the component has one constructor, which takes a Context, wraps it with InstanceBinding.of and stores it in contextBinding. The other thirty-nine fields are all public final and each is initialised at declaration with new BindingFactory(). Nothing a caller does can change them. The comments say this outright: these bindings stand for root services the library doesn't hold. So whatever sits behind the clock and the executors is fixed to a no-input factory for every component ever built.

That matters most for time and threading. RendererComponent reads clockBinding to build its bundle factory and reads backgroundExecutorBinding next to BackgroundExecutorFactory.INSTANCE. A host that already owns a scheduler or a UI-thread executor has no way in. Neither does a Robolectric test that wants a fake clock or an executor that runs inline. The test builds the parent from the application Context and has no other option. I pick these four bindings because they are the ones a host most plausibly holds and a test most needs to control. The rest describe ad and device details that this layer really doesn't own.

One obvious route is a map of overrides keyed by field name. It would have to touch all thirty-nine initialisers. It would also replace compile-time checked names with strings, for a need that only covers four bindings. A builder is even more machinery for the same four values. I'd rather add a second public constructor that takes the Context plus a Binding each for the clock and the background, scheduled and UI executors. The existing one-argument constructor delegates to it with nulls, so the call RendererComponentTest makes today keeps compiling and gets the same kind of objects.

A final field cannot be both initialised at declaration and assigned in a constructor, so those four fields lose their initialisers. They stay public final Binding with the same names. RendererComponent reads them as component.clockBinding, component.backgroundExecutorBinding and so on, and it is unaffected. A small private static helper returns the supplied binding, or a fresh BindingFactory when given null. Each constructor call therefore still makes new factories rather than sharing a static one, which keeps the promise that two components share no binding object unless the caller hands the same one to both.

There is one small ordering shift. Before, the four factories were created by field initialisers, ahead of contextBinding. Now they are created in the constructor body, after it. A BindingFactory takes no arguments and the fields are only read after construction, so this should not be observable. The fields still read the same object on every access because they remain final.

Several comments become false and need mending. The header comment says thirty-nine bare factories are made at declaration and exist before contextBinding is assigned. Now thirty-five are, and four are settled in the constructor. The class javadoc says every binding but the Context is an input-less factory. The comment on contextBinding calls it the only field that depends on the constructor. The "from here down" comment claims every field below is a BindingFactory, and says no two fields can ever hold the same object. A caller could now pass one binding for two executors, so that sentence has to allow for it. The constructor javadoc counts thirty-nine bindings already in place; that has to become thirty-five, and it has to say what happens to the other four.

Edge cases: every optional argument may be null, alone or together. All nulls must give exactly today's shape: four distinct fresh factories, none of them shared with another component. Passing the same Binding for two parameters is allowed and simply aliases them; I won't forbid it. A caller-supplied binding is stored as given, not wrapped, so whatever caching or scoping it has is kept.

Two examples. Take new ParentComponent(app). Today clockBinding and uiExecutorBinding are two distinct BindingFactory instances, and after the change they still are, because the nulls fall through to the helper. Take new ParentComponent(app, InstanceBinding.of(fakeClock), null, null, directExecutor). That call does not compile today. After the change, clockBinding is that exact InstanceBinding and uiExecutorBinding is directExecutor. The background and scheduled executor bindings are fresh factories, and all thirty-five other fields are untouched.

A test should pin down identity, not just non-null values. The supplied bindings must come back as the same references. Omitted ones must be BindingFactory instances that differ from each other and from those of a second component built the same way. The one-argument constructor must still give four distinct factories. It is also worth checking that a RendererComponent builds from a parent with supplied clock and executors. That part probably still has to be checked against how RendererComponent uses them.

@@ -1,9 +1,11 @@
 /*
- * Collects forty bindings in public final fields. One is built from the Context passed in, and
- * thirty-nine are bare BindingFactory objects made at declaration. Java runs field initializers
- * before the constructor body, so all thirty-nine exist before contextBinding is assigned. Because
- * each field calls new, every ParentComponent gets its own set, and two components share no
- * binding object.
+ * Collects forty bindings in public final fields. One is built from the Context passed in. Four
+ * stand for the clock and the three executors and may be handed in by the caller; any left out
+ * becomes a fresh BindingFactory. The other thirty-five are bare BindingFactory objects made at
+ * declaration. Java runs field initializers before the constructor body, so those thirty-five
+ * exist before contextBinding and the four optional bindings are assigned. Because every default
+ * comes from a call to new, every ParentComponent gets its own set, and two components share no
+ * binding object unless the caller passes the same one to both.
  */
 package ads.render.di;
 
@@ -11,18 +13,20 @@
 
 /**
  * The parent component whose bindings RendererComponent reads. It is built with the app's Context,
- * which {@link #contextBinding} yields. Every other binding stands for a service of the library's
- * root that this library doesn't hold, and is a factory with no inputs.
+ * which {@link #contextBinding} yields. The clock and the background, scheduled and UI executors
+ * may be supplied by the host through the second constructor; every other binding stands for a
+ * service of the library's root that this library doesn't hold, and is a factory with no inputs.
  */
 public final class ParentComponent {
     /**
-     * This is the only field that depends on the constructor argument; every other field is fixed
-     * by its own initializer.
+     * This field and the four optional bindings below are set by the constructor; every other
+     * field is fixed by its own initializer.
      */
     public final Binding contextBinding;
     /**
-     * From here down, each field is a separate BindingFactory made with the no-argument
-     * constructor, so no two fields ever hold the same object.
+     * From here down, each field not set by the constructor is a separate BindingFactory made with
+     * the no-argument constructor, so no two fields hold the same object unless a caller passes
+     * one binding twice.
      */
     public final Binding adConfigBinding = new BindingFactory();
     public final Binding adSizeBinding = new BindingFactory();
@@ -33,9 +37,9 @@
      * Being final and public, each of these fields yields the same object on every read for the
      * life of the component.
      */
-    public final Binding backgroundExecutorBinding = new BindingFactory();
+    public final Binding backgroundExecutorBinding;
     public final Binding cacheBinding = new BindingFactory();
-    public final Binding clockBinding = new BindingFactory();
+    public final Binding clockBinding;
     public final Binding connectivityBinding = new BindingFactory();
     public final Binding consentBinding = new BindingFactory();
     public final Binding deviceInfoBinding = new BindingFactory();
@@ -53,7 +57,7 @@
     public final Binding requestIdBinding = new BindingFactory();
     public final Binding requestParcelBinding = new BindingFactory();
     public final Binding scheduledBinding = new BindingFactory();
-    public final Binding scheduledExecutorBinding = new BindingFactory();
+    public final Binding scheduledExecutorBinding;
     public final Binding sdkVersionBinding = new BindingFactory();
     public final Binding secondarySignalBinding = new BindingFactory();
     public final Binding sharedPrefsBinding = new BindingFactory();
@@ -62,17 +66,36 @@
     public final Binding telephonyBinding = new BindingFactory();
     public final Binding timeoutBinding = new BindingFactory();
     public final Binding trackingBinding = new BindingFactory();
-    public final Binding uiExecutorBinding = new BindingFactory();
+    public final Binding uiExecutorBinding;
     public final Binding userAgentBinding = new BindingFactory();
     public final Binding versionInfoBinding = new BindingFactory();
     public final Binding viewFactoryBinding = new BindingFactory();
     public final Binding webViewBinding = new BindingFactory();
 
     /**
-     * The Context goes only into contextBinding, through InstanceBinding.of; the other thirty-nine
-     * bindings are already in place when this body runs.
+     * The Context goes only into contextBinding, through InstanceBinding.of; the clock and executor
+     * bindings fall back to fresh factories. The other thirty-five bindings are already in place
+     * when the constructor body runs.
      */
     public ParentComponent(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Builds the component with bindings the host already holds for the clock and the background,
+     * scheduled and UI executors. Any of them may be null, in which case that field gets its own
+     * fresh BindingFactory, just as with the one-argument constructor.
+     */
+    public ParentComponent(Context context, Binding clock, Binding backgroundExecutor,
+            Binding scheduledExecutor, Binding uiExecutor) {
         this.contextBinding = InstanceBinding.of(context);
+        this.clockBinding = orFactory(clock);
+        this.backgroundExecutorBinding = orFactory(backgroundExecutor);
+        this.scheduledExecutorBinding = orFactory(scheduledExecutor);
+        this.uiExecutorBinding = orFactory(uiExecutor);
+    }
+
+    private static Binding orFactory(Binding supplied) {
+        return supplied != null ? supplied : new BindingFactory();
     }
 }
